Catalog rows set up their click handling again every time they are bound, so a row that is refreshed or reused gathers click subscriptions that nothing ends, and its click throttling starts over each time. A second quick tap on Buy could then get through. Each row should handle clicks once for its lifetime and always report the category or product it currently shows.

Both row holders wire their clicks inside `bind`. `CategoryViewHolder` calls `itemView.throttledClicks()` there and maps to `SelectCategory(category.id)`. `ProductViewHolder` does the same on the buy button with `BuyProduct(product.productId)`. Each chain ends in `subscribeForever(events)` and the result is not kept, so nothing in the holder can end an earlier subscription when the next bind arrives. A holder is made once but bound many times, so the wiring belongs to the wrong step of its life.

How much this hurts depends on `throttledClicks`. It probably wraps the view's single click listener, in which case a new subscription displaces the old one and a tap still gives one event. Even then the throttle window is probably held per subscription, so a rebind between two quick taps on the same button starts a fresh window and the second tap passes. If the helper lets several subscribers listen at once, one tap would give several events. For a buy button neither is acceptable, and I would rather not have the rows rely on which of the two is true.

I want to subscribe once in an `init` block of each holder and have the mapping read the item from the most recent bind. The chain cannot capture the item any more, because at construction there is none, so each holder gets a `lateinit` property that `bind` assigns. Keeping a disposable and ending it on every bind would also stop the build-up, but it would still restart the throttle, and `subscribeForever` reads as a helper for subscriptions nobody ends. `lateinit` suits this better than a nullable property: a row should only be tappable after it has been bound, and a null check in the mapping would cover a case that should not arise. The `init` block has to follow the `binding` property in the product holder, since it uses the button from it.

Take a product row bound three times with `productId` 7. Today that makes three subscriptions on the button, each carrying 7; afterwards there is one, made when the holder was constructed, and a tap gives `BuyProduct(7)`. If the same holder is then bound to a product with id 9, the mapping reads the property at the time of the tap and gives `BuyProduct(9)`, not the older id. Category rows behave alike with `category.id`, and `itemView.isEnabled` is still set from `isAvailable` on every bind.

One consequence is that the throttle now goes with the holder, so a tap just after the holder is reused for another item may be dropped if it falls within the window. That is a fair price for stopping repeated purchases. It does not promise protection across a full refresh either, as the list may give the same product a different holder. A test should bind one holder twice with different items, tap once, and expect exactly one event carrying the second item's id, for both row types.

@@ -111,6 +111,15 @@
 
     private inner class CategoryViewHolder(itemView: View) : ViewHolderBinder<CatalogItem>(itemView) {
         private val binding = AvailableProductsCategoryBinding.bind(itemView)
+        private lateinit var boundCategory: CatalogItem.Category
+
+        // A holder is bound many times, so its clicks are subscribed once here. The category is
+        // read when the click arrives, which gives the one from the latest bind.
+        init {
+            itemView.throttledClicks()
+                .map { Products.Event.SelectCategory(boundCategory.id) }
+                .subscribeForever(events)
+        }
 
         override fun bind(item: CatalogItem) {
             (item as CatalogItem.Category).let { category ->
@@ -120,15 +129,23 @@
                 binding.categoryDescription.setVisible(category.items.isNotEmpty())
                 binding.arrow.setVisible(category.isAvailable)
                 itemView.isEnabled = category.isAvailable
-                itemView.throttledClicks()
-                    .map { Products.Event.SelectCategory(category.id) }
-                    .subscribeForever(events)
+                boundCategory = category
             }
         }
     }
 
     private inner class ProductViewHolder(itemView: View) : ViewHolderBinder<CatalogItem>(itemView) {
         private val binding = AvailableProductsItemBinding.bind(itemView)
+        private lateinit var boundProduct: CatalogItem.Product
+
+        // Subscribed once per holder, like the category clicks, so that binding the row again
+        // neither adds a subscription nor restarts the throttling of the buy button.
+        init {
+            binding.productsAvailableItemBuyButton
+                .throttledClicks()
+                .map { Products.Event.BuyProduct(boundProduct.productId) }
+                .subscribeForever(events)
+        }
 
         override fun bind(item: CatalogItem) {
             (item as CatalogItem.Product).let { product ->
@@ -146,10 +163,7 @@
                 // alone.
                 binding.availableProductsItemOldPrice.setVisible(discountedPrice != null && discountedPrice != product.price)
                 binding.productsAvailableItemBuyButton.text = DI.translate(R.string.android_products_buy)
-                binding.productsAvailableItemBuyButton
-                    .throttledClicks()
-                    .map { Products.Event.BuyProduct(product.productId) }
-                    .subscribeForever(events)
+                boundProduct = product
             }
         }
     }
